The push tests only cover well-formed messages, plus one without a ticker. Nothing pins down what happens with bad or foreign input:
- a message whose type is not "quaderia";
- a message addressed to another package;
- a count that is not a number;
- a picture URL that cannot be fetched.

These messages should never cost the user a notification they were meant to get, and should never produce one they were not meant to get. The shared delivery step also hides the cause when the receiver takes nothing: it fails with a NullPointerException instead of saying what was missing.

The shared step, deliver, broadcasts the message and idles the main looper so the receiver runs. It then takes ShadowPowerManager.getLatestWakeLock() and immediately calls lock.isHeld(). After that it hands shadowOf(app).getNextStartedService() straight to Robolectric.buildService. Every test that goes through deliver therefore assumes the receiver matched and did both of its jobs.

If the receiver did not match, the first symptom is lock being null. The test then dies with a NullPointerException on isHeld(). If the receiver took a lock but started no service, buildService gets a null intent and the failure surfaces somewhere inside Robolectric. Neither says what actually went wrong, and that matters more once I start feeding the receiver messages that are meant to stress it.

For deliver, I add assertNotNull on the lock with the message "the receiver took no wake lock". I also keep the started-service intent in a local and assert it is not null. Finally, I check that its component is XplodePushService before building the service.

The component check leans on the receiver starting the service with an explicit component. The header comment says deliver runs "the XplodePushService the receiver started", so that is probably how it works. It turns a silent mismatch into a clear failure and does not loosen anything that was checked before. The existing lock.isHeld() assertion stays exactly where it is.

Now the gaps in coverage. The push helper's comment states that action RECEIVE, the app's package as category and type "quaderia" are what the receiver's match depends on. Yet no test sends a message that breaks one of those conditions. A receiver that forgot the type check would wake the device and post a notification for some other sender's GCM message, and nothing here would notice.

I want two tests for this. One overrides type with "other". The other swaps the category for a foreign package, using removeCategory and then addCategory on the intent push returns. The rest of the message is a perfectly normal "Sale"/"Big sale" message, so the only reason for silence is the one under test.

These cannot go through deliver, which by design asserts that a lock was taken. So I add a sibling helper, ignore. It broadcasts and idles the looper the same way deliver does. Then it asserts three things: getLatestWakeLock() is null, getNextStartedService() is null, and notification id 0 is absent.

Robolectric's resetter clears the shadow power manager between tests, so a null latest lock means no lock was taken during this test. That is the right level of strictness. A receiver that took a lock for a foreign message and never started a service to release it would leak a wake lock, and that is worse than posting something wrong.

Take the example of type "other". Under the present code, the only way to write this test would be through deliver. If the receiver correctly ignores the message, the test fails with a NullPointerException, so there is no way to express the expectation at all. Under the new lines, ignore sees a null lock, no started service and no notification, and passes. If the receiver ever stops checking type, ignore fails with "a wake lock was taken", which names the regression directly.

The other two edge cases concern content rather than routing. The picture test shows that count arrives as the string "3" and must come out as number 3. Nothing says what a count like "three" does. If the service parses it without a guard, a NumberFormatException in the service would kill the whole notification over a badge number.

The wanted behaviour is that the notification still appears, with its title and ticker, and with no number: n.number is 0. For "3" the existing test keeps expecting 3. For "three" the new test expects a posted notification with number 0. Because it goes through deliver, it also proves the wake lock was released, since deliver waits for !lock.isHeld().

The picture case is similar. bigImageUrl is fetched from the server in the happy path, and the existing test checks the served width of 300. A malformed value like "not a url" cannot be fetched at all. I deliberately pick a syntactically invalid URL instead of a missing path on the test server. That server renders images from query parameters and may well answer for any name under /images/, whereas an invalid URL fails in the same way regardless of what AdServer serves. Using it keeps the test independent of the server's routes.

For that message I expect the notification to be posted with title "Sale" and ticker "Big sale", and EXTRA_PICTURE to be null rather than a broken bitmap. Again, going through deliver means the wake lock must be released even though the download failed. A service that let an exception escape before releasing the lock would make waitFor time out after 10000 ms, and that assertion would fail.

Both posted-message tests write GCM.icon into preferences first, exactly as the picture test does. setUp only drops the instance and keeps stored preferences, so the value might otherwise depend on test order. Writing it makes the small icon well defined, and I assert n.icon against it as the picture test does.

There are a few things I leave alone. The existing four tests keep every assertion. push keeps its signature, so the tap test and the others build messages as before. The tap test still takes the second started service from the content intent after deliver has consumed the first one, and nothing in deliver's stricter checks changes which intent that is.

The class comment at the top describes deliver's checks. I extend it by one sentence about the ignore step, so that the description of the file's shared helpers stays true.

If the SDK does not behave as these tests expect, they fail, and those are exactly the cases worth knowing about. Non-numeric counts, unfetchable pictures and foreign messages all come from the server or from other apps, not from this code, so the SDK has to tolerate them.

@@ -4,8 +4,9 @@
  * drops the SDK instance with XplodeCoreTest.restartProcess, starts a fresh AdServer and stops it
  * afterwards. deliver is the shared step. It broadcasts a message built by push and checks that
  * the receiver took a wake lock. It then runs the XplodePushService the receiver started and waits
- * for the lock's release before reading the posted notification. Recorded clicks are read from the
- * analytics event store's queue through reflection.
+ * for the lock's release before reading the posted notification. Messages the receiver must not
+ * take go through ignore instead, which checks that no wake lock, service start or notification
+ * follows them. Recorded clicks are read from the analytics event store's queue through reflection.
  */
 package com.quaderia.sdk.internal;
 
@@ -133,6 +134,46 @@
         assertNull(deliver(push("Sale", null)));
     }
 
+    @Test
+    public void countThatIsNotANumberStillPostsTheNotification() throws Exception {
+        PreferencesHolder.getPreferences(app).edit().putInt("GCM.icon", R.drawable.ic_launcher).commit();
+        // A count the service cannot read must cost only the number, not the notification; deliver
+        // also proves the wake lock is released.
+        Notification n = deliver(push("Sale", "Big sale").putExtra("count", "three"));
+        assertNotNull(n);
+        assertEquals("Sale", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Big sale", n.tickerText.toString());
+        assertEquals(0, n.number);
+        assertEquals(R.drawable.ic_launcher, n.icon);
+    }
+
+    @Test
+    public void pictureThatCannotBeFetchedStillPostsTheNotification() throws Exception {
+        PreferencesHolder.getPreferences(app).edit().putInt("GCM.icon", R.drawable.ic_launcher).commit();
+        // An invalid address fails the same way whatever the test server serves, so the outcome
+        // does not rest on its routes.
+        Notification n = deliver(push("Sale", "Big sale").putExtra("bigImageUrl", "not a url"));
+        assertNotNull(n);
+        assertEquals("Sale", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Big sale", n.tickerText.toString());
+        assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals(R.drawable.ic_launcher, n.icon);
+    }
+
+    @Test
+    public void messageOfAnotherTypeIsIgnored() throws Exception {
+        // Only type "quaderia" belongs to the SDK; another sender's message must not wake the
+        // device or post anything.
+        ignore(push("Sale", "Big sale").putExtra("type", "other"));
+    }
+
+    @Test
+    public void messageForAnotherPackageIsIgnored() throws Exception {
+        // The category names the app a message is for; one addressed elsewhere must not reach the
+        // receiver.
+        ignore(push("Sale", "Big sale").removeCategory(app.getPackageName()).addCategory("com.example.other"));
+    }
+
     /**
      * Action RECEIVE, the app's package as category and type "quaderia" are what the receiver's
      * match depends on.
@@ -149,13 +190,30 @@
         // before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        // A message the receiver did not take fails here with a message instead of a
+        // NullPointerException further down.
+        assertNotNull("the receiver took no wake lock", lock);
         assertTrue(lock.isHeld());
-        Robolectric.buildService(XplodePushService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the receiver started no service", started);
+        assertEquals(XplodePushService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(XplodePushService.class, started).create().startCommand(0, 1);
         // The notification is read only after the service lets the lock go, when its work has
         // finished.
         assertTrue(waitFor(() -> !lock.isHeld(), 10000));
         // Looks up the notification with id 0 and returns null when none was posted.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+    }
+
+    /** Broadcasts a message the receiver must not take and checks that nothing follows from it. */
+    private void ignore(Intent push) {
+        app.sendBroadcast(push);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric resets the shadow power manager between tests, so any lock here was taken
+        // for this message.
+        assertNull("a wake lock was taken", ShadowPowerManager.getLatestWakeLock());
+        assertNull("a service was started", shadowOf(app).getNextStartedService());
+        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0));
     }
 
     private static EventStore store() {
